When the registration request body cannot be fully put together, registerSubscriber only prints the exception and still posts whatever fields were set before the failure. The server then receives a partial registration, and the caller never learns the real cause. A registration should be sent only with its complete body; otherwise nothing should go out and the caller's callback should get the error.

The present code creates an empty JSONObject, fills it inside a try block, and on JSONException does nothing but print the stack trace. Control then falls through to the postEncrypted call, which takes the same object whatever state it is in. Because the object is declared before the try and filled one put at a time, a failure midway leaves a body that looks usable but is not. Registration is a poor place for that: the server is asked to act on half the facts, and any answer it gives describes a symptom and not the cause.

Suppose the put for OTP throws. Under the present lines the object already holds Password, SMSID, VC, Isd2h and source, lacks OTP, Mobile, UserId, UserType and the three SequrityAnswer keys, and is posted like that. Under the new lines the exception leaves buildRequest, no object is assigned, the callback's onErrorResponse gets a VolleyError with the JSONException as its cause, and the method returns before postEncrypted. With an ordinary call, say an OTP of "482913", nothing throws, and the same twelve keys with the same values go out in the same order as today.

I should be honest about how narrow the trigger is. The keys are literals and the values are strings plus one integer zero, and put mainly objects to a null key or a non-finite number, so today's arguments should not set it off. The handler is still wrong for the one case it exists to handle, and it would start to matter as soon as a field of another kind joined the body. A null argument is a separate matter: put treats it as an absent value and does not throw, so that behaviour is untouched here.

The smallest fix would be to report and return inside the existing catch. I prefer to move the filling into a private method that declares JSONException, because then registerSubscriber either holds a finished body or holds none, and the compiler enforces it: jsonObject has no value unless the build succeeded, so dropping the return later would not compile. Wrapping the cause in VolleyError fits, since that is the type onErrorResponse already takes, and keeping the printStackTrace call preserves the trace. The notes about the positional mapping and the constants move along with the fields they explain.

One thing differs for callers: on this path onErrorResponse runs synchronously, before registerSubscriber returns. The sign-up screen passes its callback inline, so it is probably fine, but it is worth checking that it does not start a progress indicator only after the call. A test should pin down the twelve keys and their values for a normal call, above all that the first argument lands in Password and the second in SMSID. The failure branch is hard to provoke through the public method with literal keys, so that one rests mostly on review.

@@ -18,26 +18,14 @@
 public class SubscriberRegistrationApi {
     public static void registerSubscriber(String emailID, String phoneNumber, String vcNo,
                                           String otp, String mobileNum, final ResponseCallback responseCallback) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // The mapping is positional: emailID is sent as Password, phoneNumber as SMSID, vcNo
-            // as VC, otp as OTP and mobileNum as Mobile.
-            jsonObject.put("Password", emailID);
-            jsonObject.put("SMSID", phoneNumber);
-            jsonObject.put("VC", vcNo);
-            // Isd2h, source, UserId, UserType and the three SequrityAnswer keys are constants, and
-            // the three answers are always empty strings.
-            jsonObject.put("Isd2h", "2");
-            jsonObject.put("source", "MA");
-            jsonObject.put("OTP", otp);
-            jsonObject.put("Mobile", mobileNum);
-            jsonObject.put("UserId", 0);
-            jsonObject.put("UserType", "2");
-            jsonObject.put("SequrityAnswer1", "");
-            jsonObject.put("SequrityAnswer2", "");
-            jsonObject.put("SequrityAnswer3", "");
+            jsonObject = buildRequest(emailID, phoneNumber, vcNo, otp, mobileNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body nothing is sent; the caller gets the failure instead.
+            responseCallback.onErrorResponse(new VolleyError(e));
+            return;
         }
 
         ApiRequests.INSTANCE.postEncrypted(false, false, "https://api.example/api/InfinityApp/SubscriberRegistration",
@@ -64,4 +52,26 @@
                     }
                 }, SubscriberRegistrationApiResponse.class);
     }
+
+    private static JSONObject buildRequest(String emailID, String phoneNumber, String vcNo,
+                                           String otp, String mobileNum) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The mapping is positional: emailID is sent as Password, phoneNumber as SMSID, vcNo
+        // as VC, otp as OTP and mobileNum as Mobile.
+        jsonObject.put("Password", emailID);
+        jsonObject.put("SMSID", phoneNumber);
+        jsonObject.put("VC", vcNo);
+        // Isd2h, source, UserId, UserType and the three SequrityAnswer keys are constants, and
+        // the three answers are always empty strings.
+        jsonObject.put("Isd2h", "2");
+        jsonObject.put("source", "MA");
+        jsonObject.put("OTP", otp);
+        jsonObject.put("Mobile", mobileNum);
+        jsonObject.put("UserId", 0);
+        jsonObject.put("UserType", "2");
+        jsonObject.put("SequrityAnswer1", "");
+        jsonObject.put("SequrityAnswer2", "");
+        jsonObject.put("SequrityAnswer3", "");
+        return jsonObject;
+    }
 }
